The looping fades in this file cannot be stopped. Once `animateWith`, `startVoieAnimation` or `launchAnimation` is called, the views keep fading in and out forever, and the caller gets nothing back with which to end it. A screen that closes, or that only needs the effect for a while, leaves delayed callbacks running and holding its views.

Callers should be able to stop each loop. After stopping, no further fade may start. The views must be left in a clean state, never half faded. Existing calls must keep working, with the same timing and backgrounds.

The three entry points share one weakness. `animateWith` posts a runnable that starts `fadeOutForVoie` after 3000 ms, and from then on each listener starts or schedules the next fade. `launchAnimation` starts a fade-in, posts a fade-out 3000 ms later, and calls itself again from `onAnimationEnd`. `startVoieAnimation` only wraps `launchAnimation`. All of them return Unit, so the caller has no way to end what it started.

The cause lies in how the steps are scheduled. Every delay uses a fresh `Handler()` that is dropped as soon as `postDelayed` returns, so nobody can remove the pending runnable later. The `Animation` objects in `animateWith` are local values captured by the listeners. A caller could try `clearAnimation()` on the views, but that does not help during the 3000 ms wait, because the posted runnable still fires and starts the next fade.

Calling `clearAnimation()` from outside during a fade is not a way out either. On the platform, clearing an animation that has started but not ended can call its `onAnimationEnd`. In the present listeners that callback is exactly what moves the loop on, so the attempt to stop the fade would start the next one. Whatever I add therefore has to deal with both the pending runnable and the end callback.

I want each loop to return a small handle, `LoopingAnimation`, with a single public `stop()`. It owns one `Handler` for the whole loop and a running flag. Because that handler belongs to this loop alone, `removeCallbacksAndMessages(null)` removes the pending step and nothing that other code has posted. It is created on the thread that starts the loop, so the need for a Looper on that thread is the same as today.

I considered stopping automatically when a view is detached from its window. That is tempting for leaks, but a view can be detached and attached again while its screen is still in use, and the loop would then end without anyone asking for it. It would also change behaviour for existing callers. An explicit handle leaves the decision to the screen, which knows its own lifecycle.

I also considered an extra parameter on `launchAnimation`, since the function calls itself and has to pass the handle along. That would let a caller pass in a handle that is already stopped, and a default value does not give Java callers the four-argument form by itself. I prefer to keep the four parameters as they are and move the repeating part into a private function, `runAnimationPass`, which receives the handle. The public function then creates the handle, starts the first pass and returns the handle.

The order inside `stop()` matters. The flag goes to false first, then the pending step is removed, and only then are the views cleared. If clearing a view calls `onAnimationEnd`, the fade-out listeners see that the loop is no longer running and return before they hide anything or start another fade. The fade-in listeners need no check of their own, because they only schedule a step, and `postAfterHold` ignores requests once the flag is false.

For `animateWith` I have to decide what the two views look like afterwards. Freezing whichever view happens to be showing is not always well defined. Between the end of one fade-out and the first frame of the next fade-in, the outgoing view is already INVISIBLE and the incoming one has not been shown yet, so both could end up invisible. I choose a fixed end state instead: the receiver is shown and `secondView` is hidden. This is also the state that the comment on the first step expects, so `animateWith` can be called again straight away.

One consequence deserves a mention. `hide()` sets INVISIBLE, so a `secondView` that was GONE before the call takes up layout space after `stop()`, even if it never had its turn. The loop itself leaves `secondView` INVISIBLE after each of its fade-outs, so I accept the same state here, and the KDoc says that the view is hidden.

For `launchAnimation` the end state is simpler. The pass never changes the visibility of `view`, only its background, so clearing the animation is enough to bring it back to its normal opacity. The background stays as it is at that moment. With `isFirst` false, the first swap applies `piv_bg_voie` and the second applies `piv_bg_hall_yellow`. If `stop()` comes during the wait that follows the first swap, the view keeps `piv_bg_voie`. Today the pending runnable would fade it out and the yellow background would follow.

Take `animateWith` with a stop wanted 1000 ms after the call. Under the present lines the runnable set for 3000 ms cannot be reached, so the receiver fades out, `secondView` fades in, and the cycle goes on. Under the new lines `stop()` at 1000 ms removes that runnable, and the receiver simply stays visible. If `stop()` comes halfway through the fade-out of `secondView`, the guard in that listener returns early, so `fadeInForVoie` never starts. The receiver is then shown by `stop()` itself.

Calling `stop()` twice has to be harmless, because a screen may well do so from two lifecycle callbacks. The second call returns at once, since the flag is already false. This also protects a newer loop: if the caller stops one loop, starts another on the same views and then stops the old handle again, the new fades are not cleared. I do not make the handle thread-safe. `stop()` touches views, so it belongs on the thread that started the loop, and the KDoc says so.

For existing callers, the return type changes from Unit to the handle. A Kotlin or Java call used as a statement still compiles and can ignore the result. Code that was compiled against the old signature has to be rebuilt, which is probably what happens anyway within one application. The 3000 ms wait, the order of the fades and the choice of backgrounds stay as they are. The file header and the KDoc of `launchAnimation` describe the loops, so they have to mention stopping and the new way in which passes repeat.

Tests should pin down the moments at which a stop can arrive. For `animateWith`, I would stop once during the first wait and once during each kind of fade, advance the main looper well past 3000 ms, and assert that the receiver is VISIBLE, `secondView` is INVISIBLE and neither has an animation. For `launchAnimation`, I would stop after one swap and assert that the background no longer changes. A last case should stop an old handle while a new loop is running and check that the new loop carries on. A loop that is never stopped should still alternate as it does now.

@@ -3,9 +3,9 @@
  * visibility and enabled state, fill and clear text fields, and run view animations. Most
  * functions stand alone, but show, hide and makeGone are reused by the text setters and the
  * animation helpers. The looping animations are driven by their own callbacks: each fade's end
- * listener, often after a Handler delay, starts the next fade. Handler() binds to the calling
- * thread's Looper, so animateWith and launchAnimation must be called from a thread that has one,
- * normally the main thread.
+ * listener, often after a Handler delay, starts the next fade, until the returned LoopingAnimation
+ * is stopped. Handler() binds to the calling thread's Looper, so animateWith and launchAnimation
+ * must be called from a thread that has one, normally the main thread.
  */
 package com.quavinia.digitalfactory.ares.presentation.common.os
 
@@ -376,30 +376,71 @@
 }
 
 /**
+ * Returned by animateWith, startVoieAnimation and launchAnimation, whose fades repeat until stop
+ * is called. Call stop from the thread that started the loop, for instance when the screen closes.
+ */
+class LoopingAnimation internal constructor(private val onStop: () -> Unit) {
+
+    // One Handler per loop, so stop can remove its pending step without touching other posts.
+    private val handler = Handler()
+
+    internal var isRunning = true
+        private set
+
+    /**
+     * Ends the loop for good; further calls do nothing, so they cannot disturb a newer loop that
+     * runs on the same views.
+     */
+    fun stop() {
+        if (!isRunning) {
+            return
+        }
+        // The flag is cleared first because clearing a started animation can call its
+        // onAnimationEnd, which would otherwise start the next fade.
+        isRunning = false
+        handler.removeCallbacksAndMessages(null)
+        onStop.invoke()
+    }
+
+    internal fun postAfterHold(step: () -> Unit) {
+        if (isRunning) {
+            handler.postDelayed({ step.invoke() }, 3000)
+        }
+    }
+}
+
+/**
  * This view and secondView take turns: after 3000 ms this view fades out and is hidden, then
  * secondView fades in, stays 3000 ms, fades out and is hidden, then this view fades back in and
  * the cycle repeats. Each fade has its own Animation object, so each listener is tied to exactly
- * one step of the loop.
- */
-fun View.animateWith(secondView: View) {
+ * one step of the loop. Stopping the returned loop shows this view and hides secondView, whatever
+ * step was running, so animateWith can be called again afterwards.
+ */
+fun View.animateWith(secondView: View): LoopingAnimation {
     val fadeInForHall = AnimationUtils.loadAnimation(this.context, R.anim.fade_in)
     val fadeOutForVoie = AnimationUtils.loadAnimation(this.context, R.anim.fade_out)
     val fadeInForVoie = AnimationUtils.loadAnimation(this.context, R.anim.fade_in)
     val fadeOutForHall = AnimationUtils.loadAnimation(this.context, R.anim.fade_out)
+    val loop = LoopingAnimation {
+        this.clearAnimation()
+        secondView.clearAnimation()
+        this.show()
+        secondView.hide()
+    }
     // The first step only fades this view out, so this view is expected to be showing when the
     // call is made.
-    Handler().postDelayed({
+    loop.postAfterHold {
         this.startAnimation(fadeOutForVoie)
-    }, 3000)
+    }
     fadeInForHall.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             secondView.show()
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            Handler().postDelayed({
+            loop.postAfterHold {
                 secondView.startAnimation(fadeOutForHall)
-            }, 3000)
+            }
 
         }
 
@@ -411,9 +452,9 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            Handler().postDelayed({
+            loop.postAfterHold {
                 this@animateWith.startAnimation(fadeOutForVoie)
-            }, 3000)
+            }
 
         }
 
@@ -421,6 +462,7 @@
     })
     fadeOutForVoie.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
+            if (!loop.isRunning) return
             this@animateWith.hide()
             // Hiding uses INVISIBLE, so both views keep their layout space while the other one is
             // shown.
@@ -433,6 +475,7 @@
     })
     fadeOutForHall.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
+            if (!loop.isRunning) return
             secondView.hide()
             this@animateWith.startAnimation(fadeInForVoie)
         }
@@ -441,30 +484,44 @@
 
         override fun onAnimationStart(animation: Animation?) {}
     })
-}
-
-fun View.startVoieAnimation() {
+    return loop
+}
+
+fun View.startVoieAnimation(): LoopingAnimation {
     val fadeInForHall = AnimationUtils.loadAnimation(this.context, R.anim.fade_in)
     val fadeOutForVoie = AnimationUtils.loadAnimation(this.context, R.anim.fade_out)
 
     // Starting with isFirst false means the first background applied is piv_bg_voie.
-    launchAnimation(this, fadeInForHall, fadeOutForVoie, false)
+    return launchAnimation(this, fadeInForHall, fadeOutForVoie, false)
 }
 
 /**
  * Fades view in, then 3000 ms later fades it out; when the fade-out ends the background is swapped
- * and the function calls itself with the flag flipped, so backgrounds alternate between
- * piv_bg_voie (false) and piv_bg_hall_yellow (true). The call happens from a callback after each
- * post, so no nested call stack grows.
+ * and the next pass starts with the flag flipped, so backgrounds alternate between
+ * piv_bg_voie (false) and piv_bg_hall_yellow (true). Each pass starts from a callback after a
+ * post, so no nested call stack grows. Stopping the returned loop ends any fade in progress and
+ * keeps the background that view has at that moment.
  */
 fun launchAnimation(
     view: View,
     fadeInForHall: Animation,
     fadeOutForVoie: Animation,
     isFirst: Boolean
+): LoopingAnimation {
+    val loop = LoopingAnimation { view.clearAnimation() }
+    runAnimationPass(view, fadeInForHall, fadeOutForVoie, isFirst, loop)
+    return loop
+}
+
+private fun runAnimationPass(
+    view: View,
+    fadeInForHall: Animation,
+    fadeOutForVoie: Animation,
+    isFirst: Boolean,
+    loop: LoopingAnimation
 ) {
     view.startAnimation(fadeInForHall)
-    Handler().postDelayed({
+    loop.postAfterHold {
         view.startAnimation(fadeOutForVoie)
         // view.animation is the fadeOutForVoie just started; if it is already null no listener is
         // set and the loop ends there, and because the same instance is reused, each pass replaces
@@ -472,11 +529,12 @@
         if (view.animation != null) {
             view.animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (!loop.isRunning) return
                     view.background =
                         if (!isFirst) view.resources.getDrawable(R.drawable.piv_bg_voie)
                         else view.resources.getDrawable(R.drawable.piv_bg_hall_yellow)
                     view.invalidate()
-                    launchAnimation(view, fadeInForHall, fadeOutForVoie, !isFirst)
+                    runAnimationPass(view, fadeInForHall, fadeOutForVoie, !isFirst, loop)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -484,7 +542,7 @@
                 override fun onAnimationStart(animation: Animation?) {}
             })
         }
-    }, 3000)
+    }
 }
 
 /**
